The value tag can only shorten text from the front: a length keeps the first characters and appends the omit flag. Pages that show things like file paths, long identifiers or account numbers need the end of the text instead, for example "...fgh". Today any length below -1 does not work at all; the truncation code does a substring with a negative end index and the tag fails. Please let a length below -1 mean "keep that many trailing characters and put the omit flag in front". Leave -1, empty and non-negative lengths as they are, in every body/value combination.

genValue reads the length attribute once, turns an empty or missing value into -1 and otherwise calls tool.toInt on it. Every later truncation check has the form len != -1 && len < text.length(), followed by text.substring(0, len) + omitFlag. The check appears five times: once for the value written alone, and once in each of the four body branches (body only, before/after flags, the {$...$} replace flag, and value prefixed to body).

A negative length other than -1 slips through that guard. With length "-3" and value "abcdefgh", len is -3. It differs from -1 and is smaller than 8, so the code calls "abcdefgh".substring(0, -3), which throws StringIndexOutOfBoundsException. Nothing in genValue catches it, so it probably escapes the tag and breaks the page. Every length below -1 therefore fails today, in all five places. No page can rely on such a length, and that makes these numbers a safe place to hang the new meaning.

The wanted behaviour is the mirror of the existing one. A length below -1 keeps that many trailing characters and puts omitFlag in front. With "abcdefgh", length "-3" and omitFlag "...", the output becomes "...fgh". With length "5" the output stays "abcde...", exactly as now. -1 keeps its current meaning of no limit. It is the default sentinel the parse line produces for an empty attribute, and some pages may set "-1" explicitly for the same reason. The price is that "keep only the last character" cannot be expressed. I accept that, because reusing -1 would silently change pages that work today.

I could add a separate attribute to ValueBean, something like a truncation direction. That would mean a new bean property, a new tag attribute and a new tag library entry, all outside this class, just to say something a sign can already say. The generator is created from its class name by the tag, so it has no way to receive settings other than through the bean. A negative length needs no new plumbing, and it only gives meaning to values that currently crash.

The repeated truncation block is the real obstacle. Adding the tail case inline would mean five copies of a two-way branch, and one of them would sooner or later drift. So I am pulling the rule into one method, cutToLength, that takes the text, the parsed length and the omit flag. All five call sites become a single call.

Inside the helper, null text and len == -1 return the text unchanged. For len >= 0 it keeps exactly the old rule: if len < text.length(), return the first len characters plus omitFlag, otherwise return the text. A length of 0 still gives just the omit flag, as substring(0, 0) + omitFlag does now.

For len below -1 it computes keep = -len. If keep is positive and smaller than the text length, it returns omitFlag + text.substring(text.length() - keep). Otherwise the text already fits and comes back as is. The keep > 0 test matters only for Integer.MIN_VALUE, whose negation overflows back to a negative number. Without the test, text.length() - keep would overflow too and the substring would throw again. With it, such an absurd length simply leaves the text alone.

The first call site is slightly different from the others. Its old condition also tested value != null, even though the enclosing if already guarantees a non-empty value. The helper's own null check covers that, so nothing is lost by dropping the test at the call site. The comment above that block describes head truncation with the "abcde..." example. I am rewriting it so it also mentions the tail case, because otherwise it would describe only half of what the call does.

Concatenation with omitFlag stays exactly as loose as it is today. The helper builds the same text.substring(0, len) + omitFlag string for the head case, so an unset omitFlag still produces the same output it produces now. The tail case concatenates the same way, with the flag in front. Changing how a missing omit flag is treated is a separate question, and I am not touching it here.

The order of operations stays the same. valueReplace and substr run before the length is applied, and wrapKeyword runs after the cut on whatever text remains. A keyword that straddles the cut point is therefore not wrapped. That is already true at the head today and now holds the same way at the tail. For the body branches, the cut applies to the combined text, the same as for head truncation.

Here is an example with a body. Say before is "true", the value is "ab", the body is "cdefg", length is "-4" and omitFlag is "...". The buffer becomes "abcdefg". Today substring(0, -4) throws. Afterwards the output is "...defg". With length "4" both versions give "abcd...". With the replace flag, body "x{$y$}z" and value "12345", the marker loop produces "x12345z" first. Length "-3" then gives "...45z", where today it would throw.

Besides the helper and the five call sites, two comments change. The class header says truncation appends omitFlag, so I am extending it to cover the tail case. The comment on the length parse line gets an English note next to the existing one, stating that -1 means unlimited and that lengths below -1 count from the end.

A test should pin down several cases. Length "-3" on "abcdefgh" with "..." must give "...fgh" when there is no body. A value shorter than the requested tail must come through untouched, and so must length "-1". Lengths "5" and "0" must still give "abcde..." and "...". At least one body branch, such as before/after or the replace markers, should be checked with a negative length so the combined text is what gets cut. The helper itself should return null for null text and leave text alone for Integer.MIN_VALUE.

The unchanged call from the tag, which only passes the generator's class name, is not affected. The public methods keep their signatures, and the only new public member is the helper.

@@ -2,8 +2,9 @@
  * Writes a text value from the tag bean into the page, optionally merged with the tag body, cut to
  * a length and with a keyword wrapped in a span. genValue runs at the end tag and passes the value
  * through valueReplace (regex substitution) and substr (cut between markers) before choosing how
- * to combine it with the body. Truncation appends omitFlag, and wrapKeyword is the last step on
- * whatever text is written. Every step reads its settings from the ValueBean, so generateEndTag
+ * to combine it with the body. Truncation keeps the head and appends omitFlag, or, for a length
+ * below -1, keeps the tail and puts omitFlag in front; wrapKeyword is the last step on whatever
+ * text is written. Every step reads its settings from the ValueBean, so generateEndTag
  * returns early when that bean is missing.
  */
 package com.solririx.taglibs.html.formelements.generators;
@@ -76,6 +77,7 @@
 		String length = valueBean.getLength();
 		String omitFlag = valueBean.getOmitFlag();
 		//默认-1，及无限长
+		// -1 means no limit; 0 or more keeps the head, below -1 keeps that many trailing characters.
 		int len = length == null || "".equals(length.trim()) ? - 1 : tool.toInt(length);
 		value = this.valueReplace(value);
 		value = substr(value);
@@ -87,9 +89,8 @@
 			if (value != null && !"".equals(value.trim())) {
 				// Truncation keeps len characters and then appends omitFlag, so the output can be
 				// longer than len: len 5, value "abcdefgh" and omitFlag "..." give "abcde...".
-				if (value != null && len != -1 && len < value.length()) {
-					value = value.substring(0, len) + omitFlag;
-				}
+				// A length below -1 keeps the tail instead: len -3 gives "...fgh".
+				value = this.cutToLength(value, len, omitFlag);
 				value = this.wrapKeyword(value);
 				this.getHtmlBuilder().append(value);
 			} else {
@@ -97,9 +98,7 @@
 			}
 		} else {
 			if (value == null || "".equals(value.trim())) {
-				if (len != -1 && len < body.length()) {
-					body = body.substring(0, len) + omitFlag;
-				}
+				body = this.cutToLength(body, len, omitFlag);
 				body = this.wrapKeyword(body);
 				this.getHtmlBuilder().append(body);
 				return;
@@ -123,9 +122,7 @@
 				}
 				
 				body = buffer.toString();
-				if (len != -1 && len < body.length()) {
-					body = body.substring(0, len) + omitFlag;
-				}
+				body = this.cutToLength(body, len, omitFlag);
 				body = this.wrapKeyword(body);
 				this.getHtmlBuilder().append(body);
 				return;
@@ -144,22 +141,44 @@
 					startIndex = body.indexOf("{$");
 					endIndex = body.indexOf("$}");
 				}
-				if (len != -1 && len < body.length()) {
-					body = body.substring(0, len) + omitFlag;
-				}
+				body = this.cutToLength(body, len, omitFlag);
 				body = this.wrapKeyword(body);
 				this.getHtmlBuilder().append(body);
 				return;
 			} else {
 				
 				body = value + body;
-				if (len != -1 && len < body.length()) {
-					body = body.substring(0, len) + omitFlag;
-				}
-				body = this.wrapKeyword(body);
-				this.getHtmlBuilder().append(body);
-			}
-		}
+				body = this.cutToLength(body, len, omitFlag);
+				body = this.wrapKeyword(body);
+				this.getHtmlBuilder().append(body);
+			}
+		}
+	}
+	
+	/**
+	 * Cuts text to the configured length. -1 means no limit. A length of 0 or more keeps that many
+	 * leading characters and appends omitFlag, so len 5, "abcdefgh" and "..." give "abcde...".
+	 * A length below -1 keeps that many trailing characters instead and puts omitFlag in front,
+	 * so len -3 gives "...fgh". Null text, and text that already fits, is returned unchanged.
+	 */
+	public String cutToLength(String text, int len, String omitFlag) {
+		if (text == null || len == -1) {
+			return text;
+		}
+		
+		if (len >= 0) {
+			if (len < text.length()) {
+				return text.substring(0, len) + omitFlag;
+			}
+			return text;
+		}
+		
+		//负数长度：保留末尾字符
+		int keep = -len;
+		if (keep > 0 && keep < text.length()) {
+			return omitFlag + text.substring(text.length() - keep);
+		}
+		return text;
 	}
 	
 	/**
